The public album upload test only covers pictures that are ticked and stay ticked. Nothing pins down what happens when someone changes their mind: a picture that is ticked and then unticked before sending must not be uploaded. If the picker ignored the second tap, a photo the user had withdrawn would land in their public album and the suite would still pass. Please cover that case through the same screens, checking both the albums page and the store. The existing two-picture scenario must keep all its checks.

The file's opening comment sets out the one journey it covers: go to the public albums page, tap the first cell, tick the first and third of three served pictures, send them, and wait for the adapter to count three items and the store to hold two type-0 photos. Every tick in that journey is final. No checkbox is tapped a second time, so the route by which a picture leaves the selection is never exercised.

That gap matters because of what the screen does. The photos go to a public album, so a picture that is sent after being withdrawn is worse than one that fails to send. Suppose the picker added a picture on every tap and never removed one. Ticking cells 0 and 2 would still send exactly two pictures, and the present scenario would pass without noticing. I have no sign that the picker does this; the point is only that these checks could not tell.

The new scenario ticks cells 0 and 2 as before, taps the checkbox of cell 0 again, and sends. With a correct picker only the third picture goes up, so the album's adapter reaches two items, the add cell plus one upload, and the store holds one type-0 photo for the signed-in user. With a picker that ignored the second tap, both pictures would go up and the figures would end at three and two. I keep cell 2 ticked instead of unticking everything, because an empty selection may well be handled differently by the send button, and with one upload left there is a definite event to wait for.

The wait needs some care. The adapter count can pass through two on its way to three, so waiting for two and stopping there could succeed in the middle of a faulty double upload. After the wait I therefore let the backend settle, using the call that already follows the opening of the picker, and only then assert that the count is still two and the store holds one. I take it that settling drains the pending work, as its present use suggests; that is worth confirming, since the strength of the negative check rests on it.

Both scenarios need the same way in: three 600 by 600 pictures in the media store, the me tab, the public album, a tap on the add cell, the picker built from the intent that tap started, and a settle. Copying those statements into a second test would give two versions to keep in step. I move them, in the same order, into one private method that returns the picker. The existing test calls it and then carries on looking up the picker's grid as it does now.

The tests also need the album grid afterwards, because the adapter count is read from it. The method could return the grid and leave the picker in a field, or ask for the grid again later. Asking again once the picker is open would change the moment of the lookup, and I would sooner not depend on that. Keeping the grid in a field beside the albums controller, which is already a field for the sake of cleanup, is the smaller step. The existing code can go on using the name album, including inside the lambda it waits on, since a field may be read there freely.

There is a limit to what this pins down. The counts show that exactly one picture was uploaded, not that it was the third one. Telling them apart would mean relying on how a stored photo records its source, which I would have to check first, and the pictures are all served at the same size. The count is enough to catch a withdrawn picture that is sent anyway, which is the risk here.

The opening comment describes a single run, so it gains a sentence on the second case. No assertion in the existing scenario is dropped or loosened: it still expects three grid children in the album and a real size for the cell at index 2. The JUnit runner gives each test its own instance, so the new field starts empty each time, and the albums controller is still assigned to its field, so stop destroys that screen after either scenario.

@@ -3,7 +3,8 @@
  * ticks the first and third of three served 600x600 pictures and sends them. It then waits until
  * the album's adapter counts three items and checks that the store holds two type-0 photos for the
  * signed-in user. Finally it lays the grid out again to show that the new cells are drawn with a
- * real size.
+ * real size. A second case ticks the same two pictures, unticks the first again before sending, and
+ * checks that only one photo reaches the album and the store.
  */
 package com.netease.idate.album.explorer.view;
 
@@ -47,6 +48,8 @@
      * Kept in a field so that stop can destroy it.
      */
     private ActivityController<ActivityMyPhoto> albums;
+    /** The grid of the public albums page, set by openPicker. */
+    private GridView album;
 
     @Before
     public void signIn() throws Exception {
@@ -64,16 +67,7 @@
 
     @Test
     public void picturesTickedInTheGridAreUploaded() throws Exception {
-        FakeMediaStore.pictures(folder.getRoot(), 600, 600, "first.png", "second.png", "third.png");
-        ActivityHome home = AlbumScreens.meTab(backend);
-        albums = AlbumScreens.publicAlbum(home, backend);
-        GridView album = AlbumScreens.shownGrid(albums.get());
-        // The album's first cell is the add cell, which opens the picker.
-        Finger.tap(album.getChildAt(0));
-
-        Intent request = shadowOf(albums.get()).getNextStartedActivity();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().visible().get();
-        backend.settle();
+        PhotoSelectorActivity picker = openPicker();
         GridView grid = (GridView) picker.findViewById(R.id.multiPhotoUploadGridView);
         // The three served pictures have to give three grid children, laid out with a real size
         // before their checkboxes are tapped.
@@ -98,4 +92,37 @@
         // Index 2 is the second uploaded picture, which must have a non-zero size.
         assertTrue(album.getChildAt(2).getWidth() > 0 && album.getChildAt(2).getHeight() > 0);
     }
+
+    @Test
+    public void aPictureUntickedBeforeSendingIsNotUploaded() throws Exception {
+        PhotoSelectorActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.multiPhotoUploadGridView);
+        Finger.tap(grid.getChildAt(0).findViewById(R.id.mCb));
+        Finger.tap(grid.getChildAt(2).findViewById(R.id.mCb));
+        // The second tap takes the first picture out of the selection again.
+        Finger.tap(grid.getChildAt(0).findViewById(R.id.mCb));
+        Finger.tap(picker.findViewById(R.id.pic_send_tv));
+
+        // The count would also pass through two if both were sent, so it is read again once settled.
+        backend.waitFor(() -> album.getAdapter().getCount() == 2);
+        backend.settle();
+        assertEquals(2, album.getAdapter().getCount());
+        assertEquals(1, backend.server.store.where("photo", p -> p.get("uid").getAsLong() == backend.me
+                && p.get("type").getAsInt() == 0).size());
+    }
+
+    /** Serves three pictures and opens the picker from the public album's add cell. */
+    private PhotoSelectorActivity openPicker() throws Exception {
+        FakeMediaStore.pictures(folder.getRoot(), 600, 600, "first.png", "second.png", "third.png");
+        ActivityHome home = AlbumScreens.meTab(backend);
+        albums = AlbumScreens.publicAlbum(home, backend);
+        album = AlbumScreens.shownGrid(albums.get());
+        // The album's first cell is the add cell, which opens the picker.
+        Finger.tap(album.getChildAt(0));
+
+        Intent request = shadowOf(albums.get()).getNextStartedActivity();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().visible().get();
+        backend.settle();
+        return picker;
+    }
 }
